The user agreement dialog's back arrow always closes the whole dialog, even after the user has followed a link inside the agreement page. Back (arrow or system key) should first return to the previous page in the embedded web view, and close the dialog only from the first page.

The dialog loads a single URL into `mWebView`, and the page is free to contain links. Following one replaces the agreement with another page, and `onReceivedTitle` swaps the header text to match. The only way back today is `mImgBack`, whose click handler goes straight to `DialogManager.getInstance().dismissUserAgreement()`. The system back key probably falls through to the default dialog handling and closes it as well. Either way, a user who taps a sub-link (for example a privacy clause referenced from the terms) cannot get back to the agreement without closing and reopening it.

The fix is to consult the web view's own history. `canGoBack()` already tracks exactly the pages this dialog has navigated through, starting from `mUrl`, so no separate stack is needed. When it reports true, the arrow calls `goBack()` and returns. Otherwise it dismisses through `DialogManager` as before. I apply the same rule to the system back key by overriding `onBackPressed`. When there is no history, that override defers to `super.onBackPressed()`, so the key keeps its present closing behaviour. `BaseDialog` most likely extends the platform dialog, since this class already relies on its `onCreate(Bundle)` and `setContentView`, which makes that override available. I leave the dismissal path of each control untouched, because the manager probably keeps its own reference to the dialog and its state should not change.

Going back triggers a new title from the earlier page, so `onReceivedTitle` restores the header without extra work. An empty title still leaves the text as it is. `onDetachedFromWindow` later loads "about:blank" and destroys the view. That happens after the dialog is gone, so it does not interfere with back handling. Both handlers only run while the dialog is shown, after `onCreate` has created `mWebView`.

Take `mUrl` = terms page. Today, if the user opens a linked page and taps the arrow, the dialog closes. With the change, the first tap returns to the terms page and updates the title, and a second tap closes the dialog. If the user never follows a link, `canGoBack()` is false and a single tap closes the dialog, exactly as now. A test should check both the history case and the no-history case, for the arrow and for the system key.

@@ -39,6 +39,11 @@
        mImgBack.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Step back through pages opened from the agreement before closing the dialog.
+               if (mWebView.canGoBack()) {
+                   mWebView.goBack();
+                   return;
+               }
                DialogManager.getInstance().dismissUserAgreement();
            }
        });
@@ -72,6 +77,19 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * System back steps back through pages opened from the agreement; from the first page it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
